The orders pager can't change its pages once it is running. The only way to drop or add an order page is to edit the shared position map by hand. If you remove a middle entry, the map is left with a gap: the page count shrinks, the gap position reports no id and gets a fresh fragment, and the last page is never shown. The adapter should be able to insert, append and remove order pages itself. Positions should stay contiguous, the pager should be told about the change, and fragments should keep their identity so open pages aren't rebuilt.

The adapter serves ViewPager2 pages out of a LinkedHashMap keyed by position, which the caller owns and usually fills before constructing the adapter. getItemCount is the smaller of the activity's page count and the map's size, so it assumes keys run 0..size-1. getItemId looks a position up in the map and falls back to -1. containsItem scans the map's values for a fragment whose getItemId matches. The pager therefore identifies pages by the fragments' own ids, which is the setup ViewPager2 needs when a data set changes.

Nothing in the class actually changes the data set, though. The only mutation is in createFragment, when a missing or added fragment is replaced at its position. Any other change falls to callers poking the public map. Suppose the map is {0:A, 1:B, 2:C} and the activity reports five pages, and a caller removes key 1. The map becomes {0:A, 2:C}, getItemCount gives min(5, 2) = 2, and getItemId(1) returns -1. createFragment(1) then builds a new fragment and stores it at key 1. C, still sitting at key 2, is never shown. Inserting in the middle is worse, because every later key has to be shifted by hand. Callers also have to remember to notify the adapter at all.

I want the adapter to own these operations: insert a page at a position, append a page, and remove the page at a position. Each rewrites the map so the keys are contiguous again and then notifies the pager. Under the new code, removing position 1 from {0:A, 1:B, 2:C} leaves {0:A, 1:C}. getItemCount is 2, and getItemId(0) and getItemId(1) give A's and C's ids. B's id no longer passes containsItem, so FragmentStateAdapter discards B's fragment and keeps A and C as they are. Inserting D at 0 into the original map gives {0:D, 1:A, 2:B, 3:C} and a count of min(5, 4) = 4.

To keep positions contiguous, I collect the mapped fragments in ascending key order and then clear and refill the map from 0 upward. Sorting the keys matters because a LinkedHashMap iterates in insertion order, and a caller may have put positions in any order. Clearing and refilling the same instance, instead of swapping in a new map, matters because the field is final. The activity and the delivery fragment hold the very same object as their pages map, so they keep seeing the current state. A side benefit is that removal also heals any gaps a caller left earlier. For removal I take the entry out by key, not by list index, so it removes exactly the page that getItemId and createFragment call that position.

For notification, the code suggests precise calls such as notifyItemInserted and notifyItemRemoved. The count, however, is capped by activity.getPagesCount(). With the map at three pages and the activity reporting three, inserting at position 0 leaves the count at 3 and pushes the last fragment out of range. A bare "inserted" notification would then disagree with getItemCount, and RecyclerView treats that as an inconsistency. Getting it right means pairing inserts and removals against the cap on every call. I use notifyDataSetChanged instead. Because this adapter already reports ids through getItemId and containsItem, ViewPager2 matches existing fragments by id after a full change and only creates or drops what actually differs. That is what keeps open pages intact.

There are a few edge cases. Inserting a fragment that is already in the map is ignored, because two positions returning the same item id would break the pager's id bookkeeping. An insert position outside 0..size makes the ArrayList insertion throw IndexOutOfBoundsException. That happens before the map is cleared, so the map stays untouched, the same as indexing a list out of range. Removing a position that isn't mapped returns null and does nothing, with no notification. Appending simply inserts at the current size; after a refill that is one past the last contiguous key.

Nothing else in the class needs to change. createFragment still reads and writes by position. getItemId's -1 fallback and getItemCount's cap keep their meaning, now with keys that stay dense. The header comment needs a sentence about the new operations so it no longer suggests that the map is only ever filled in advance. The two callers construct the adapter exactly as before and are unaffected until they choose to use the new methods. Distinct pages probably depend on OpenOrdersPageFragment returning distinct ids, which is already what containsItem relies on.

A test should remove a middle position and then check that the keys are 0..n-1 in the original order minus the removed one, and that containsItem is false for the removed fragment's id. It should insert at the front and check the shifted order and the capped count. Out-of-range inserts should leave the map unchanged, and re-inserting a mapped fragment should be a no-op.

@@ -2,7 +2,9 @@
  * Supplies ViewPager2 pages from a position-to-fragment map that the caller owns and may fill in
  * advance. createFragment reuses the mapped fragment when it isn't added yet, and otherwise
  * creates one and stores it at that position. getItemId and containsItem use the fragments' own
- * getItemId, so the pager tracks pages by those ids, not by position.
+ * getItemId, so the pager tracks pages by those ids, not by position. Pages can also be inserted,
+ * appended or removed through the adapter, which rewrites the caller's map so positions stay
+ * contiguous from 0 and then notifies the pager.
  */
 package org.velterix.galmelor.adapters;
 
@@ -14,7 +16,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.velterix.galmelor.activities.RightFilterDrawerActivity;
 import org.velterix.galmelor.fragments.terminal.orders.OpenOrdersPageFragment;
@@ -28,6 +33,35 @@
         super(fragmentManager, lifecycle);
         this.activity = activity;
         this.fragments = fragments;
+    }
+
+    // Appends a page after the last mapped position.
+    public void addPage(OpenOrdersPageFragment fragment) {
+        insertPage(fragments.size(), fragment);
+    }
+
+    // Inserts a page at the given position and shifts later pages up by one. A fragment that is
+    // already mapped is ignored, since two positions with one item id would confuse the pager.
+    public void insertPage(int position, OpenOrdersPageFragment fragment) {
+        if (fragments.containsValue(fragment)) {
+            return;
+        }
+        List<OpenOrdersPageFragment> ordered = orderedPages();
+        ordered.add(position, fragment);
+        refill(ordered);
+        notifyDataSetChanged();
+    }
+
+    // Removes the page at the given position and shifts later pages down by one. Returns the
+    // removed fragment, or null when nothing is mapped at that position.
+    public OpenOrdersPageFragment removePage(int position) {
+        OpenOrdersPageFragment removed = fragments.remove(position);
+        if (removed == null) {
+            return null;
+        }
+        refill(orderedPages());
+        notifyDataSetChanged();
+        return removed;
     }
 
     @NonNull
@@ -73,4 +107,23 @@
         return Math.min(activity.getPagesCount(), fragments.size());
     }
 
+    // Mapped fragments in position order, whatever order they were put into the map.
+    private List<OpenOrdersPageFragment> orderedPages() {
+        List<Integer> positions = new ArrayList<>(fragments.keySet());
+        Collections.sort(positions);
+        List<OpenOrdersPageFragment> ordered = new ArrayList<>();
+        for (Integer position : positions) {
+            ordered.add(fragments.get(position));
+        }
+        return ordered;
+    }
+
+    // Rewrites the caller's map in place so positions run from 0 without gaps.
+    private void refill(List<OpenOrdersPageFragment> ordered) {
+        fragments.clear();
+        for (int i = 0; i < ordered.size(); i++) {
+            fragments.put(i, ordered.get(i));
+        }
+    }
+
 }
